Each time a question or answer row is bound while scrolling, a new click listener is created for its delete or reply button. Binding is the list's hottest path. These buttons should be wired once per row view. A tap must still act on the question or answer the row shows at that moment.

Near the end of `ViewHolder.setContent`, the delete button gets a fresh anonymous `View.OnClickListener`. That listener captures `myQuestionBean` and later calls `service.questionDelete(myQuestionBean.getId(), ...)`. `AnswerHolder.setContent` does the same for the reply button: its fresh listener captures `data` and passes four of its fields to `questionNote.answerShow`. Both calls are the last statements of methods the adapters run on every bind. Each rebind therefore allocates a listener object that replaces one that differs only in the bean it points at. In a nested answer list this happens once per answer on each rebind. So a question row with three answers that scrolls back into view creates four throwaway listeners, and the old ones are left to the collector.

The listener has to be recreated today only because the bean it acts on is captured at creation time. I want to store the bean on the button itself with `setTag` on every bind. The listener is then set only on the first bind, and it reads the bean from `v.getTag()` when the button is tapped. A holder field could also work, but the tag needs no new declarations away from the binding code. A view that has never been bound has no tag, which gives a simple first-bind test: `getTag() == null`. Both beans are already dereferenced earlier in their `setContent`, so a bound row always stores a non-null tag. Because the listener call is the last statement in both methods, later binds can simply return after updating the tag.

For delete, I read the tag at tap time, before the `TitleDialog` opens, and keep that bean for the confirm button. The question that gets deleted is then the one the user tapped, even if the holder is rebound while the dialog is showing. The comment that says the listener is replaced on every bind becomes false and needs rewording. Visible behaviour stays the same.

Example: a holder bound first to question A and later to question B. Today the second bind replaces the listener with one capturing B. With the new code, the listener stays and the tag becomes B, so a tap deletes B in both cases. A test should bind one holder twice with different beans and check that a tap uses the second bean.

@@ -347,11 +347,18 @@
             imgs.setFocusableInTouchMode(false);
             recycler.setFocusableInTouchMode(false);
 
-            // The listener is replaced on every bind, so it always deletes the question this
-            // holder currently shows, not one it showed before.
+            // The question is kept as the button's tag and the listener is created on the first
+            // bind only, so rebinding while scrolling allocates no listeners and a tap still
+            // deletes the question this holder currently shows, not one it showed before.
+            boolean firstBind = delete.getTag() == null;
+            delete.setTag(myQuestionBean);
+            if (!firstBind) {
+                return;
+            }
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    MyQuestionBean target = (MyQuestionBean) v.getTag();
                     new TitleDialog(mActivity)
                             .setMessage("确认删除？")
                             .setPositiveButton("删除", new DialogInterface.OnClickListener() {
@@ -360,7 +367,7 @@
                                     // The request runs only after confirmation in the TitleDialog.
                                     // The dialog is dismissed only when the request succeeds; a
                                     // failure just shows the message and leaves the dialog open.
-                                    service.questionDelete(myQuestionBean.getId(),new RetrofitObserver(getRetrofitExampleInterface(),true) {
+                                    service.questionDelete(target.getId(),new RetrofitObserver(getRetrofitExampleInterface(),true) {
                                         @Override
                                         public void onSucess(Object o) {
                                             toast("删除成功");
@@ -490,13 +497,21 @@
 
             }
             imgs.setFocusableInTouchMode(false);
+            // As with the delete button, the answer rides on the tag and the listener is created
+            // once per holder, then reads the answer currently bound when tapped.
+            boolean firstBind = rply.getTag() == null;
+            rply.setTag(data);
+            if (!firstBind) {
+                return;
+            }
             rply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    AnswerListBean answer = (AnswerListBean) v.getTag();
                     // Reply opens the shared popup with this answer's topic, question, answerer
                     // uid and user type; a successful save there turns the list's refresh
                     // indicator on.
-                    questionNote.answerShow(data.getTopicId(),data.getQuesId(), data.getUid(), data.getUserType());
+                    questionNote.answerShow(answer.getTopicId(),answer.getQuesId(), answer.getUid(), answer.getUserType());
                 }
             });
         }
